The start command prints only the text of the activity's own window. Anything the screen shows in a dialog is missed, because a dialog lives in its own window. Examples are an alert raised after loading, a notice, or a choice the user must make. A run therefore says nothing about text the user would plainly see on top of the screen.

The start output should also list the text of every dialog still open over the launched screen, each marked as a dialog. Other tests should be able to read that text the same way as the screen's own text.

Today `start` launches the launcher activity. It waits until the `FontBaseActivity` loading dialog stops showing or `waitFor` runs out of tries, then prints whatever `visibleText(screen)` returns. `visibleText` walks `screen.getWindow().getDecorView()` depth first. A dialog has its own window with its own decor view, so the walk never reaches it. Any dialog the activity opens, during `setup()` or once its data arrives, is invisible to the output. That holds even though on a device it sits in front of everything and is usually the most important text on the screen.

Take a home screen that opens an alert saying "network error" with an "OK" button once loading ends. The present lines print the title bar and list texts of the activity and nothing of the alert. A reader of the output would think the screen loaded normally. With the change, the same run prints the activity lines, then a line "dialog: " followed by the alert's class name, then "network error" and "OK" in layout order.

The main question is how to find the open dialogs. The activity keeps no list of them. The code already relies on a field, `m_dataloaddialog`, but that is one specific dialog of one base class, not a general answer. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that `show()` was called on, and the file already builds on Robolectric, so I take that list. It has two flaws I must handle. It is global to the test, so dialogs from an earlier activity can be in it. That matters because one test already launches the home screen twice. Also, a dialog shown, hidden and shown again probably appears more than once. So I keep only dialogs that still report `isShowing()`, skip duplicates, and keep only those whose context leads back to the given activity.

For that last check I follow the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Dialog.getContext()` is a theme wrapper around whatever context the dialog was built from. Checking the owner activity instead would depend on whether each caller set it. Unwrapping works for any dialog built on the activity. The order of the loop condition matters, since an `Activity` is itself a `ContextWrapper` and must stop the walk. A dialog built on the application context yields null and is left out. That is acceptable for a screen-centred view.

The loading dialog needs no special care. `start` waits until `m_dataloaddialog.isShowing()` is false or `waitFor` runs out of tries, and once it is false the `isShowing()` filter drops it from the list. Likewise a dialog the user would already have dismissed does not turn up.

I do not fold dialog text into `visibleText(Activity)`. Existing tests join its result and check with `contains`, and one host helper returns that joined text as the screen's text. Changing what that method returns would change what they get, even if their checks still pass. Instead I add an overload `visibleText(Dialog)` that runs the same `collect` walk on the dialog's decor view. I also add a public `shownDialogs(Activity)` so a test can ask which dialogs are open and read each one. The overload is safe for callers: they all pass an `Activity` or a subclass such as `RegClientMain`, so resolution stays on the existing method.

`start` keeps printing the screen lines exactly as before. After them it prints, per dialog in the order they were shown, a "dialog: " header with the class name and then that dialog's lines. The header keeps the dialog text apart from the screen text in the output, and the class name identifies which dialog it is. The comment at the top of the file and the class comment both say the program prints what the screen shows, and both are extended to mention open dialogs. The `collect` comment stays true as it is, because the same rules now apply to dialog windows too.

The imports grow by `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. Nothing else in the file changes its result or its exceptions. `launch` still throws the same way when no launcher activity is declared.

A test should pin down several things. One is an activity that shows an alert during creation: `shownDialogs` returns that alert, and `visibleText` of it holds its message and button text. Another is that once the alert is dismissed, `shownDialogs` is empty. A third is launching a second activity while the first one's dialog is still open: the second activity's list does not contain the first one's dialog. Finally, `visibleText(Activity)` must return the same lines with or without a dialog open.

@@ -1,12 +1,15 @@
 /*
  * Starts the backend through StandIn, launches the activity named by the manifest's launch intent,
  * waits for a FontBaseActivity's loading dialog to close, and prints every visible text on the
- * screen. launch and visibleText are public static helpers that work on any activity.
+ * screen, followed by the text of each dialog still open over it. launch, visibleText and
+ * shownDialogs are public static helpers that work on any activity.
  */
 package com.garvevo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program as its users do: the backend stand-in on loopback, then the launcher
- * activity of the manifest, and prints the text the screen shows (README: the start command).
+ * activity of the manifest, and prints the text the screen shows and the text of the dialogs
+ * open over it (README: the start command).
  */
 @RunWith(AppTestRunner.class)
 public class Start {
@@ -39,6 +44,12 @@
 		StandIn.waitFor(() -> !(screen instanceof FontBaseActivity) || !((FontBaseActivity) screen).m_dataloaddialog.isShowing());
 		for (String line : visibleText(screen)) {
 			System.out.println(line);
+		}
+		for (Dialog dialog : shownDialogs(screen)) {
+			System.out.println("dialog: " + dialog.getClass().getName());
+			for (String line : visibleText(dialog)) {
+				System.out.println(line);
+			}
 		}
 	}
 
@@ -57,6 +68,36 @@
 		List<String> lines = new ArrayList<String>();
 		collect(screen.getWindow().getDecorView(), lines);
 		return lines;
+	}
+
+	/**
+	 * The dialogs that still show over a screen, in the order they were first shown. A dialog
+	 * belongs to the screen whose context it was built from; dialogs of other activities and
+	 * dialogs that were dismissed do not count, and a dialog shown twice counts once.
+	 */
+	public static List<Dialog> shownDialogs(Activity screen) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !dialogs.contains(dialog) && owner(dialog.getContext()) == screen) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The texts of the visible text views of a dialog, in layout order. */
+	public static List<String> visibleText(Dialog dialog) {
+		List<String> lines = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), lines);
+		return lines;
+	}
+
+	/** The activity a context was built from, or null when it wraps none. */
+	private static Activity owner(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/**
